The new bill-payment beneficiary screen always opens with the company hint selected, so every launch forces the user to pick the company from the spinner again. A screen that already knows the company has no way to hand it over. The company choice is also lost whenever the activity is recreated, for example on rotation. The list is fetched again, the spinner returns to the hint, and the add button then reports that the company is mandatory.

The screen should accept an optional company code from the launching intent under the extra key "presetCompanyCode", and select that company once the list has loaded. It should also keep the user's chosen company across recreation. Launches without the extra must behave exactly as they do now.

Today the company spinner only gets a value through the user. In onCreate a RetrieveCompanyList task starts. When it finishes, showCompanies replaces companies with the fetched list, inserts a hint entry at index 0 that has a name but no code, and gives companyList a new MyCompanyListAdapter. Nothing chooses a position after that, so the spinner sits on the hint. companyCode and companyName are written only by the OnItemSelectedListener. Until the user touches the spinner, companyCode stays null, and the add button's second check reports companyMandatory.

That causes two separate gaps. First, there is no way for a launcher to name a company. The screen is started from at least the beneficiaries list and the bill-payment details screen. A launcher that already knows the company has nothing to pass, apart from the beneficiaryType extra this screen forwards to the success screen. Second, onCreate ignores savedInstanceState entirely. When the activity is recreated, onCreate runs again, companies is reset to an empty list, the fetch runs again, and the new adapter starts at the hint. The user's choice is gone, while the typed fields are probably restored by the platform's own view state.

Both gaps need the same thing: a company code to select once the list has arrived. The list arrives asynchronously, and a code only becomes a position after the hint has been inserted. So I keep one field, pendingCompanyCode, and resolve it in one place, right after setAdapter in showCompanies. onCreate fills it from the saved state when there is one, and otherwise from the intent extra. The order matters. A recreated activity still carries its original intent, so if the extra were read on every onCreate, a rotation would throw away a different company the user picked afterwards and fall back to the launcher's preset.

The extra key is public because launchers must use it. I call it presetCompanyCode rather than something shorter like companyCode. I cannot rule out that some launcher already puts a companyCode extra on this intent for another reason, and that would suddenly start preselecting. A distinct name keeps every current launch exactly as it is. The key for the saved state is private and only needs to be stable between the app's own save and restore.

To select the company, I call companyList.setSelection with the resolved position instead of writing companyCode and companyName directly. The listener then runs as it does for a manual choice, reading companies.get(position) and copying both values. The field comment that says they are set only by the spinner listener stays true, and I only extend it to say that a preset or restored company also arrives that way. Writing the fields directly would let companyCode disagree with what the spinner shows, and the next listener call would overwrite it anyway.

The lookup walks companies from index 1 and compares each getCompanyCode with the wanted code. Starting at 1 skips the hint. That is not only for speed: the hint's code is never set, and a null or empty pending code must not match it. I also return -1 straight away for a null or empty code. That way "no preset" and "preset not found" take the same path, and applyPendingCompany only calls setSelection when the position is above 0. An unknown code leaves the hint selected and companyCode null, so the mandatory-company check still applies, as it does today.

applyPendingCompany clears pendingCompanyCode before it acts, whether or not the code matched. After the first load the pending value has done its job. If the user later picks the hint or another company, only companyCode should describe that choice. If the field stayed set, onSaveInstanceState could save a stale preset over a deliberate change.

onSaveInstanceState saves companyCode when it is set and otherwise falls back to pendingCompanyCode. The fallback covers a rotation during the first load. At that point nothing has been selected yet, but the preset or restored code has not been applied either, and it would be lost if only companyCode were saved. Neither an empty nor a null value is written, so a later restore reads null and behaves like a launch without the extra. If the user has deliberately gone back to the hint, the listener has already set companyCode to null and the pending code has already been cleared, so nothing is saved. That is correct.

Here is one example of the intent path. Suppose the service returns two companies with codes W02 and E01, and the launcher passes presetCompanyCode E01. Today the spinner shows the hint, companyCode is null, and pressing add with a nickname and bill number filled in shows companyMandatory. With the new lines, companies becomes hint, W02, E01, the lookup returns 2, and setSelection(2) makes the listener set companyCode to E01. The same press then builds billBen with code E01 and starts BackgroundAsyncTask. If the launcher passes X99 instead, the lookup returns -1, the pending code is cleared, the hint stays, and the press shows companyMandatory, the same as today.

Here is the rotation example. The user picks W02 at position 1 and rotates. Today the recreated activity loads the list again, the spinner starts at the hint, and companyCode is null. With the new lines, onSaveInstanceState stores W02, onCreate reads it back into pendingCompanyCode, and after the new fetch the lookup finds W02 at position 1 again and selects it. If the service no longer lists W02 by then, the hint stays.

About timing: showCompanies runs as the task's post-execute step on the main thread after onCreate has returned, as the existing comment there says. So pendingCompanyCode is always set before it is read, even though the task starts before the line that reads it. I extend that comment to say so. Calling setSelection straight after setAdapter is the normal way to choose a starting position. The listener then reports that position rather than the hint. This is probably also true for the spinner's own restore, which happens before the adapter exists in the new instance. A test should confirm that companyCode ends up as the preset and not null after the first layout.

I also make the hint comment in showCompanies mention that, having no code, the hint is never matched by a preset. And I add a sentence to the class header describing the preset and the restore, because the header currently says the spinner listener is the only source of the company.

I am not touching the click handler, the submit task or the extras forwarded to NewBillsPaymentSuccess. billBen is still built only from companyName and companyCode as the listener left them. Both known launchers go through the no-extra path and get what they get today.

A test should pin down four cases. A launch without the extra selects position 0 and leaves companyCode null. A launch with a listed code selects that company's position, counting the hint. A launch with an unlisted or empty code leaves the hint. Recreating the activity after a manual choice restores that choice, even when the intent carries a different preset.

@@ -6,6 +6,10 @@
  * spinner listener copies the chosen company into companyName and companyCode, which the click
  * handler checks and packs, with the typed fields, into billBen. The submit result, success or
  * failure, goes with billBen to NewBillsPaymentSuccess, which decides what to show.
+ *
+ * A launcher may name a company to start with through EXTRA_PRESET_COMPANY_CODE, and the chosen
+ * company is kept when the activity is recreated. Either way it is selected through the spinner
+ * once the list has loaded, so the listener fills companyName and companyCode as usual.
  */
 package com.bratavik.mobile.home.beneficiary;
 
@@ -52,9 +56,28 @@
      */
     ArrayList<CompanyDT> companies;
     /**
-     * Set only by the spinner listener, so both stay null until a selection is made.
+     * Set only by the spinner listener, so both stay null until a selection is made. A preset or
+     * restored company is selected on the spinner too, so it also reaches these through the
+     * listener.
      */
     String companyCode, companyName;
+
+    /**
+     * Optional intent extra holding the code of a company to select once the list has loaded.
+     * Launchers that leave it out get the hint entry selected, as before.
+     */
+    public static final String EXTRA_PRESET_COMPANY_CODE = "presetCompanyCode";
+
+    /**
+     * Key under which the chosen company code survives the activity being recreated.
+     */
+    private static final String STATE_COMPANY_CODE = "selectedCompanyCode";
+
+    /**
+     * Company code to select when the fetched list arrives, taken from the saved state or, on a
+     * fresh start, from the launching intent. Cleared once it has been applied or found missing.
+     */
+    String pendingCompanyCode;
 
     /**
      * Overwritten in onCreate by the launching intent's extra, which is null if the extra is
@@ -77,10 +100,19 @@
 
         companies = new ArrayList<>();
         // The task's post-execute step is posted to the main thread and cannot run until onCreate
-        // returns, so companyList is already found when showCompanies uses it.
+        // returns, so companyList is already found and pendingCompanyCode already set when
+        // showCompanies uses them.
         new RetrieveCompanyList(this).execute();
 
         beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+
+        // A recreated activity restores the user's own choice; only a fresh start takes the
+        // launcher's preset, since the original intent is still there after recreation.
+        if (savedInstanceState != null) {
+            pendingCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        } else {
+            pendingCompanyCode = getIntent().getStringExtra(EXTRA_PRESET_COMPANY_CODE);
+        }
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         billReferenceNumber = findViewById(R.id.billReferenceNumber);
         beneficiaryNickname = findViewById(R.id.beneficiaryNickname);
@@ -133,6 +165,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing has been selected yet, so the pending code is
+        // carried over instead and applied by the next load.
+        String code = companyCode != null ? companyCode : pendingCompanyCode;
+        if (code != null && !code.equals("")) {
+            outState.putString(STATE_COMPANY_CODE, code);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the company with the given code, or -1 when no fetched
+     * company has it. The hint at position 0 has no code and is never matched.
+     */
+    int findCompanyPosition(String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int position = 1; position < companies.size(); position++) {
+            if (code.equals(companies.get(position).getCompanyCode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the pending company if it is among the fetched ones. The spinner
+     * listener then fills companyName and companyCode as for a manual choice. An unknown code
+     * leaves the hint selected, so the company check in the add button still applies.
+     */
+    void applyPendingCompany() {
+        int position = findCompanyPosition(pendingCompanyCode);
+        pendingCompanyCode = null;
+        if (position > 0) {
+            companyList.setSelection(position);
+        }
+    }
+
     /**
      * Submits billBen on a worker thread and hands the response to showResult on the main thread.
      */
@@ -266,9 +338,12 @@
             CompanyDT comp = new CompanyDT();
             comp.setCompanyName(getResources().getString(R.string.hintCompanyName));
             // Inserting at 0 shifts every fetched company by one, so spinner position n holds
-            // fetched company n-1. The hint is given only a name, with no code set.
+            // fetched company n-1. The hint is given only a name, with no code set, so a preset
+            // code never matches it.
             companies.add(0, comp);
             companyList.setAdapter(new MyCompanyListAdapter(NewBillsPayment.this, companies));
+            // Positions only mean something now that the adapter holds the list.
+            applyPendingCompany();
             // Applies the slide-up animations as the filled list appears.
             NewBillsPayment.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             progressDialog.dismiss();
